The sheet that opens before a test series is reattempted shows only a series name as its title. It never says how many previous results the series has, so the user has to count rows. When the result list is empty, the title stays at whatever text the layout holds, even if the caller passed TEST_SERIES_NAME.

The title should show the series name and, in smaller text below it, the number of previous results, with proper wording for none and for one. If the last result has no usable name, or there are no results, the title should use TEST_SERIES_NAME. The list and the continue button should work as before.

The title is set in a loop over testSeriesResult, and each pass assigns result.test_series_name to dialogTestName.text. Only the last assignment survives, so the loop amounts to showing the name of the last result. The size of the list is known at that point, but nothing tells the user about it. With an empty list the loop body never runs, and the title keeps the text from the layout.

That second case is the more awkward one, because testSeriesName has already been read from the arguments a few lines earlier. The fragment therefore has a good name at hand while it shows a generic text. A similar gap exists when the last result carries a null or blank test_series_name: the loop then wipes the title, although the argument could have filled it. Both gaps belong to the same piece of work, since a count needs a sensible name to stand next to.

I replace the loop with one assignment from a function that builds the whole title. The name is chosen in a fixed order. The last result's name comes first, which keeps the current rule for every list whose last name is usable. The TEST_SERIES_NAME argument comes second. If that is missing or blank too, the text already in dialogTestName is kept, so a caller that passes neither name still sees the layout's text with the count below it.

I considered always taking TEST_SERIES_NAME, which would be simpler. However, that would change the title for any caller whose argument differs from the name in the results, and the task does not ask for that. I also considered searching backwards for the last result with a non-blank name. The argument describes the series the button is about to open, so it is a better fallback than a name from an older entry.

The count goes into the same TextView rather than into a new one. A separate view would need a layout change, while a SpannableStringBuilder with a RelativeSizeSpan gives a smaller second line inside the existing title. I set the span with setSpan and explicit start and end positions, because the append overload that takes a span needs API 21 and I have not checked the minimum SDK. The scale is 0.75 of the title's own text size, so the count follows whatever size the layout sets.

For example, take three results that are all named "Algebra Basics". Today the title is "Algebra Basics" and nothing more. With the new code it is "Algebra Basics", a newline, and "3 previous results". The name takes 14 characters and the newline one, so the smaller span starts at position 15 and ends at 33. Now take an empty list with TEST_SERIES_NAME set to "Algebra Basics". Today the layout's text remains, whereas the new title is "Algebra Basics" followed by "No previous results" on the next line.

The wording needs three cases: zero, one and everything else. A single result has to read "1 previous result", without the plural ending. I say "results" and not "attempts", because the code only tells me that these are SeriesResult entries, not that each one stands for a complete attempt. The texts are literals in one small function. That makes them English only for now, but they are easy to move into string resources later. If every name source is blank, the newline is left out, so the title does not start with an empty line.

The null behaviour of the list has to survive the rewrite. The loop applies !! to testSeriesResult, so a missing SERIES_RESULT throws while the view is created. I keep the !! in the new assignment, which preserves that failure and also keeps the smart cast that the TestSeriesResultAdapter call below relies on. The adapter still receives the same list, in the same order, together with the dialog itself, which it takes as its context parameter. The click listener is not involved, and testSeriesName is only read for the title, so nothing about the launched test changes.

One thing still has to be checked in the layout, namely how many lines dialogTestName allows. If it is declared as single line, Android shows the newline as a space and the count follows the name on the same line. If it is limited to one line through maxLines, the count would be cut off, and a long name that wraps could push it out in the same way. I prefer not to override the limit from code, because that would also change how long names are displayed, so any adjustment belongs in the layout.

A test should launch the fragment with arguments and compare dialogTestName.text.toString() for lists of zero, one and three results. It should include a list whose last name differs from TEST_SERIES_NAME, to pin down that the result's name still wins, and one whose last name is blank, to pin down the fallback. A case without either name should confirm that the layout's text is kept above the count. Finally, checking that the RelativeSizeSpan covers only the count guards against shrinking the name by mistake.

@@ -3,12 +3,16 @@
  * identifiers from its arguments and lists the results through TestSeriesResultAdapter. The
  * continue button opens the matching test activity. VIDEO_BASED chooses between the video test
  * activity and the plain one. Both receive the series id and name, and the id is also saved in
- * SharedPreference before launch.
+ * SharedPreference before launch. The title names the series and tells how many previous results
+ * it has.
  */
 package com.lornetia.app.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
     private lateinit var continueReattempt: Button
     var testSeriesResult: List<SeriesResult> = ArrayList()
 
+    companion object {
+        // Size of the result count relative to the title's own text size.
+        private const val RESULT_COUNT_TEXT_SCALE = 0.75f
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -50,15 +59,15 @@
         val testSeriesResult = requireArguments().getSerializable("SERIES_RESULT") as ArrayList<SeriesResult>?
         val videoBased = requireArguments().getString("VIDEO_BASED")
         val testSeriesId = requireArguments().getString("TEST_SERIES_ID")
+        // TEST_SERIES_NAME may be missing. It goes to the test activity and also backs up the title
+        // when the results give no name.
         val testSeriesName = requireArguments().getString("TEST_SERIES_NAME")
 
         println("testSeriesResult------------------------" + testSeriesResult)
 
-        // Each pass overwrites the title, so the last result's name wins. With three results, the
-        // third's test_series_name is shown. An empty list leaves the layout's text.
-        for (result in testSeriesResult!!) {
-            dialogTestName.text = result.test_series_name
-        }
+        // With three results, the third's test_series_name is shown, and "3 previous results" in
+        // smaller text below it.
+        dialogTestName.text = buildTitle(testSeriesResult!!, testSeriesName)
         reattemptDialogRV.layoutManager = LinearLayoutManager(activity)
         val adapter = TestSeriesResultAdapter(requireActivity(), testSeriesResult, this)
         reattemptDialogRV.adapter = adapter
@@ -88,4 +97,35 @@
             }
         }
     }
+
+    // Puts the number of previous results on a smaller line below the series name.
+    private fun buildTitle(results: List<SeriesResult>, seriesName: String?): CharSequence {
+        val title = SpannableStringBuilder(chooseTitleName(results, seriesName))
+        if (title.isNotEmpty()) {
+            title.append("\n")
+        }
+        val countStart = title.length
+        title.append(resultCountText(results.size))
+        title.setSpan(RelativeSizeSpan(RESULT_COUNT_TEXT_SCALE), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // The last result's name wins, then the name from the arguments. Without either, the layout's
+    // text stays.
+    private fun chooseTitleName(results: List<SeriesResult>, seriesName: String?): CharSequence {
+        val resultName = results.lastOrNull()?.test_series_name
+        return when {
+            !resultName.isNullOrBlank() -> resultName
+            !seriesName.isNullOrBlank() -> seriesName
+            else -> dialogTestName.text
+        }
+    }
+
+    private fun resultCountText(count: Int): String {
+        return when (count) {
+            0 -> "No previous results"
+            1 -> "1 previous result"
+            else -> "$count previous results"
+        }
+    }
 }
